Importing a file commits each transaction as soon as its closing tag is read. A format fault further down therefore leaves the earlier transactions in the repository, and the corrected file cannot simply be run again. A file with a format fault should store nothing and be refused before the database is contacted. Blocks that are never closed, and thresholds or steps outside a transaction, should count as format faults too. A transaction with neither thresholds nor steps should import rather than be refused. If storing fails midway, transactions already finished should still stay.

The import interleaves two jobs. The tag loop reads a line, moves the state machine and, in the same pass, writes to the database: the first threshold, step or var inside a transaction calls `tx.create`, each closing threshold or step tag calls its own `create`, and the closing txn tag calls `conn.commit()`. The rest of the file is still unread when that commit happens, so nothing found later can take it back.

Take a file with transaction A, complete with one step, followed by transaction B in which someone typed `<stpe>` for `<step>`. Under the present lines A is created, its step is stored, the commit runs and "success" is printed. Then the loop meets `stpe`, prints "Invalid input file format : invalid tag stpe" and returns false. The rollback in the finally block only discards what followed the last commit, so A stays. After the typo is fixed, a second run tries to insert A again, which probably either fails on the name or leaves a duplicate.

The cause is the order of work, not any single check. The checks in the loop are mostly sound; they just come too late to protect what is already committed. So I want the whole file read and checked first, and only then stored. That also means a faulty file needs no database session at all, so I put the reading step ahead of the driver registration and the connection.

The obvious smaller alternative is to keep the loop and move the single `conn.commit()` to the end of the file. I decide against it for two reasons. A storage failure on the last transaction would then throw away everything before it, whereas today finished transactions stay, and that is worth keeping for a long file. It would also make the "success" lines untrue, since they would be printed before anything is committed. Separating reading from storing fixes the format case without touching that guarantee.

Another option is a separate checking pass over the file followed by the existing loop. That would need a second copy of the state rules, and the two copies would drift apart. Keeping one loop that builds objects, and a short storing loop that consumes them, leaves a single place where the format is defined.

The objects to hold are already there: the loop fills `Txn`, `Threshold` and `Step` before calling `create` on them. What is missing is something that ties a transaction to its children. I add a small private holder, `TxnBlock`, with the `Txn` and one list of items. One list rather than two keeps thresholds and steps in file order, which is the order in which they reach the database today. The `instanceof` test when storing is a fair price for that.

The tag loop moves into its own method, `parseImportFile`, which fills a list and returns a boolean. Keeping the boolean result matters because the field branches already end with `return false` on a fault, and they can stay as they are. The method owns the reader and closes it in its own finally block. It has no catch: a schedule such as `abc` still throws `NumberFormatException` out of `Integer.parseInt`, and the catch in `processImport` still prints the import failure and returns false. The difference is that nothing has been stored by then.

Once storing is deferred, the state rules need some tightening, because some sloppy files pass today only thanks to the immediate inserts. If a `</txn>` is missing between two transactions and the first one has a child, the state is already back at `state_none`, so the next `<txn>` is accepted and both are committed together. With a list, the first block would silently vanish. I therefore refuse `<txn>` while a transaction is still open, which is what the message "Invalid input file format" is for.

The same goes for the closing side. Today `</txn>` does not look at the state, so a step that is never closed is dropped without a word while its transaction is committed. I now require the state to be `state_none` or `state_txn` there. I also clear `tx` after queuing the block, so a stray second `</txn>` cannot queue it twice, and a threshold or step placed after it is rejected at its own closing tag, not attached to the previous transaction. Var blocks may still stand outside a transaction, because their branches never required one.

The end of the file needs a check of its own. At present a truncated file simply leaves the loop, the partial transaction is rolled back and the method returns true, so the run looks fine. After the loop I treat an open transaction or any open block as a format fault, with a message that says the file ended unexpectedly. An empty file still yields an empty list and a normal return.

The transaction without children is the second visible case. For `<txn>`, `<name>Ping</name>`, `</txn>` the present lines never call `tx.create`, so `tx.txn_guid` is presumably still null and the closing tag answers "Invalid input file format". Under the new lines the closing tag only asks for a name, the block is queued with an empty item list, and the storing loop creates Ping, finds no items, commits and prints "success". A missing name keeps the existing text "Failed to create txn : txn name missing", now given at the closing tag.

The storing loop repeats today's calls with the same arguments: `tx.create`, then each item's `create` with the GUID the transaction now carries, then the commit. I also check `tx.txn_guid` right after `tx.create`, since the later calls depend on it and the old closing-tag test is gone. The "Importing transaction" line moves here from the name branch, so it still stands directly ahead of the matching "success" and does not appear for a file that is refused.

What the three `create` methods reject on their own, such as a threshold lacking some field, is still found only while storing, because those rules live in their classes. In that case the transaction at fault is rolled back and earlier ones stay, exactly as the commit per transaction implies. I also know that the tests reach into `TxnUtil` with `getDeclaredField` by name, so I leave every existing static field alone and only add the nested class and a method.

A test should pin down the mixed file first: a good A, then a B with an unknown tag, must return false with no connection attempted and no "success" printed. Beyond that I want cases for a missing `</txn>` between two transactions, a file that stops inside a step, a step after the last `</txn>`, and a repeated `</txn>`, all refused. On the accepting side, a childless transaction and one with a threshold followed by two steps should yield blocks with zero and three items, the latter in file order. Comments that describe committing at the closing tag have to change along with the code.

@@ -5,9 +5,9 @@
  * and look up the web application's target GUID with getWebappTargetGuid. Export walks
  * transactions, their default thresholds and their ordered steps, joining multi-part step
  * parameters, and writes one tag per line through writeTag. Import reads the file back one tag per
- * line with getNextTag, runs a small state machine that fills Txn, Threshold, Step and Var
- * objects, and commits at each closing txn tag, so tag names and the one-tag-per-line layout must
- * stay the same on both sides.
+ * line with getNextTag and runs a small state machine that fills Txn, Threshold, Step and Var
+ * objects, so tag names and the one-tag-per-line layout must stay the same on both sides. Only
+ * when the whole file is well formed does import connect, store the transactions and commit each.
  */
 package oracle.sysman.test.webapp.txn;
 
@@ -243,6 +243,20 @@
 private static final int state_thresh = 2;
 private static final int state_step = 3;
 private static final int state_var = 4;
+
+/**
+ * One <txn> block as read from the import file, not yet stored. items holds its Threshold and Step
+ * objects in file order.
+ */
+private static class TxnBlock {
+	private final Txn tx;
+	private final ArrayList items = new ArrayList();
+
+	private TxnBlock(Txn tx)
+	{
+		this.tx = tx;
+	}
+}
 
 	public static void main(String[] args)
 	{
@@ -599,9 +613,10 @@
 
 	/**
 	 * Rebuilds the file's transactions under the web application named on the command line, with
-	 * auto-commit off. Returns false on a format error, a failed create call or any caught
-	 * exception; each transaction is committed at its closing tag, and the rollback in finally
-	 * discards only the work of one left unfinished.
+	 * auto-commit off. The file is read and checked in full first, so a format error stores
+	 * nothing. Returns false on a format error, a failed create call or any caught exception; each
+	 * transaction is committed once all its parts are stored, and the rollback in finally discards
+	 * only the work of one left unfinished.
 	 */
 	private static boolean processImport() throws SQLException, IOException
 	{
@@ -615,35 +630,26 @@
 		PreparedStatement add_step_stmt = null;
 		PreparedStatement add_param_stmt = null;
 
-		BufferedReader fr = null;
+		// The TxnBlock objects of the file, in file order.
+		ArrayList txn_list = new ArrayList();
 		// Filled once from SQL_BCN_LIST and passed to every Txn.create and Threshold.create call.
 		ArrayList bcn_list = new ArrayList();
 		// Passed to every Threshold.create call, so its contents carry across all transactions of
 		// one import.
 		HashMap key_map = new HashMap();
-		// Maps a field tag name to a map from find text to replace text, built from var blocks.
-		HashMap var_map = new HashMap();
 
 		try {
 			String tgt_guid = null;
-			String txn_guid = null;
-
-			Txn tx = null;
-			Step st = null;
-			Threshold th = null;
-			Var vr = null;
-			int state = state_none;
-			// One Tag is reused for the whole file; each getNextTag call overwrites its name and
-			// value.
-			Tag tg = new Tag();
-			Date d = new Date();
+
+			// Runs before the connection is opened, so a faulty file never reaches the database.
+			if (!parseImportFile(txn_list)) return false;
 
 			// Register the driver and create the connection
 			DriverManager.registerDriver(new OracleDriver());
          	String dbstr = "jdbc:oracle:thin:@" + m_dbhost + ":" + m_dbport + ":" + m_dbsid;
          	conn = DriverManager.getConnection(dbstr, m_dbuser, m_dbpwd);
-			// With auto-commit off, a transaction's inserts form one unit that is committed at
-			// </txn> or rolled back in finally.
+			// With auto-commit off, a transaction's inserts form one unit that is committed after
+			// its last threshold or step, or rolled back in finally.
 			conn.setAutoCommit(false);
 			
 			tgt_guid = getWebappTargetGuid(conn);
@@ -673,6 +679,85 @@
 			add_step_stmt =  conn.prepareStatement(SQL_ADD_STEP);
 			add_param_stmt = conn.prepareStatement(SQL_ADD_STEP_PARAMS);
 
+			for (int i = 0; i < txn_list.size(); i++) {
+				TxnBlock blk = (TxnBlock)txn_list.get(i);
+				Txn tx = blk.tx;
+				System.out.println("Importing transaction " + tx.name + "...");
+
+				// The thresholds and steps below are stored under the GUID of the new transaction.
+				if (!tx.create(add_txn_stmt, get_txn_guid_stmt, add_bcn_txn_stmt, tgt_guid, bcn_list) ||
+				    tx.txn_guid == null) {
+					System.err.println("Failed to create txn " + tx.name);
+					return false;
+				}
+				for (int j = 0; j < blk.items.size(); j++) {
+					Object item = blk.items.get(j);
+					if (item instanceof Threshold) {
+						Threshold th = (Threshold)item;
+						if (!th.create(add_thresh_stmt, add_key_stmt, tgt_guid, tx.txn_guid, tx.name,
+									   bcn_list, key_map)) {
+							System.err.println("Failed to create txn " + tx.name + " : invalid threshold");
+							return false;
+						}
+					}
+					else {
+						// Passes the step and parameter insert statements together, so the step's
+						// headers and postdata are stored with it.
+						Step st = (Step)item;
+						if (!st.create(add_step_stmt, add_param_stmt, tgt_guid, tx.txn_guid)) {
+							System.err.println("Failed to create txn " + tx.name + " : invalid step " + st.step_num);
+							return false;
+						}
+					}
+				}
+				// Commits every insert for this transaction, so a failure while storing a later
+				// one cannot undo it.
+				conn.commit();
+				System.out.println("success");
+			}
+		}
+		catch (Exception e) {
+			System.err.println("Import failed with the following exception:");
+			System.err.println(e.getMessage());
+			System.err.println("Stack Trace: ");
+			e.printStackTrace(System.err);
+			return false;
+		}
+		finally {
+			// Close the connection
+			if (conn != null && !conn.isClosed()) {
+				// Rolls back whatever followed the last commit: nothing after a fully stored
+				// transaction, the partial transaction after a failure.
+				conn.rollback();
+				conn.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole import file and adds one TxnBlock per <txn> block to txn_list, without using
+	 * the database. Returns false after printing a message when the file is not well formed; a
+	 * number that cannot be parsed or a read error is thrown to the caller.
+	 */
+	private static boolean parseImportFile(ArrayList txn_list) throws IOException
+	{
+		BufferedReader fr = null;
+		// Maps a field tag name to a map from find text to replace text, built from var blocks.
+		HashMap var_map = new HashMap();
+
+		// blk and tx are set from <txn> to </txn> and null outside a transaction.
+		TxnBlock blk = null;
+		Txn tx = null;
+		Step st = null;
+		Threshold th = null;
+		Var vr = null;
+		int state = state_none;
+		// One Tag is reused for the whole file; each getNextTag call overwrites its name and
+		// value.
+		Tag tg = new Tag();
+
+		try {
 			// Reads with the platform default charset, the same one FileWriter uses on export.
 			fr = new BufferedReader(new InputStreamReader(new FileInputStream(m_filename)));
 
@@ -681,46 +766,37 @@
 			while (getNextTag(fr, tg)) {
 				if (tg.name.equals(txn_tg)) {
 					// <txn>
-					if (state != state_none) {
-						// A <txn> is accepted only in state_none, so one opened inside a
-						// threshold, step or var block, or directly after another <txn>, is a
-						// format error.
-						System.err.println("Invalid input file format");
-						return false;
-					}
-					tx = null;
+					if (state != state_none || tx != null) {
+						// A <txn> is accepted only outside every other block, so one opened
+						// before the previous transaction was closed is a format error.
+						System.err.println("Invalid input file format");
+						return false;
+					}
 					tx = new Txn();
+					blk = new TxnBlock(tx);
 					state = state_txn;
 				}
 				else if (tg.name.equals("/" + txn_tg)) {
 					// </txn>
-					if (tx.name == null || tx.txn_guid == null) {
-						System.err.println("Invalid input file format");
-						return false;
-					}
-					// Commits every insert for this transaction, so a later failure in the file
-					// cannot undo it.
-					conn.commit();
-					System.out.println("success");
+					if (tx == null || (state != state_none && state != state_txn)) {
+						// Still state_txn when the transaction has no child blocks; any other
+						// state means a threshold, step or var block was left open.
+						System.err.println("Invalid input file format");
+						return false;
+					}
+					if (tx.name == null) {
+						System.err.println("Failed to create txn : txn name missing");
+						return false;
+					}
+					txn_list.add(blk);
+					// Cleared so that nothing after this tag is taken as part of the transaction.
+					blk = null;
+					tx = null;
 					state = state_none;
 				}
 				else if (tg.name.equals(threshold_tg)) {
 					// <threshold>
-					if (state == state_txn && tx != null) {
-						// The first child tag after <txn> creates the transaction from the name,
-						// description, failure string and schedule read so far; later children
-						// arrive in state_none and skip this call, so it runs once per
-						// transaction.
-						if (!tx.create(add_txn_stmt, get_txn_guid_stmt, add_bcn_txn_stmt, tgt_guid, bcn_list)) {
-							if (tx.name != null) {
-								System.err.println("Failed to create txn " + tx.name);
-							} else {
-								System.err.println("Failed to create txn : txn name missing");
-							}
-							return false;
-						}
-					}
-					else if (state != state_none) {
+					if (state != state_none && state != state_txn) {
 						System.err.println("Invalid input file format");
 						return false;
 					}
@@ -730,42 +806,20 @@
 				}
 				else if (tg.name.equals("/" + threshold_tg)) {
 					// </threshold>
-					if (state != state_thresh || th == null ||
-						tx == null || tx.txn_guid == null) {
-						// A closing threshold tag needs an open threshold and a transaction with a
-						// GUID.
-						System.err.println("Invalid input file format");
-						return false;
-					}
-					if (!th.create(add_thresh_stmt, add_key_stmt, tgt_guid, tx.txn_guid, tx.name,
-								   bcn_list, key_map)) {
-						if (tx.name != null) {
-							System.err.println("Failed to create txn " + tx.name + " : invalid threshold");
-						} else {
-							System.err.println("Failed to create txn : invalid threshold");
-						}
-						return false;
-					}
+					if (state != state_thresh || th == null || tx == null) {
+						// A closing threshold tag needs an open threshold and an open transaction.
+						System.err.println("Invalid input file format");
+						return false;
+					}
+					blk.items.add(th);
 					th = null;
-					// Falls back to state_none rather than state_txn, so later children of this
-					// transaction do not call tx.create again.
+					// Falls back to state_none rather than state_txn, so the transaction's own
+					// fields are not accepted after its first child.
 					state = state_none;
 				}
 				else if (tg.name.equals(step_tg)) {
 					// <step>
-					if (state == state_txn && tx != null) {
-						// Same one-time creation as for a threshold, when a step is the first
-						// child.
-						if (!tx.create(add_txn_stmt, get_txn_guid_stmt, add_bcn_txn_stmt, tgt_guid, bcn_list)) {
-							if (tx.name != null) {
-								System.err.println("Failed to create txn " + tx.name);
-							} else {
-								System.err.println("Failed to create txn : txn name missing");
-							}
-							return false;
-						}
-					}
-					else if (state != state_none) {
+					if (state != state_none && state != state_txn) {
 						System.err.println("Invalid input file format");
 						return false;
 					}
@@ -775,39 +829,18 @@
 				}
 				else if (tg.name.equals("/" + step_tg)) {
 					// </step>
-					if (state != state_step || st == null ||
-						tx == null || tx.txn_guid == null) {
-						System.err.println("Invalid input file format");
-						return false;
-					}
-					// Passes the step and parameter insert statements together, so the step's
-					// headers and postdata are stored with it.
-					if (!st.create(add_step_stmt, add_param_stmt, tgt_guid, tx.txn_guid)) {
-						if (tx.name != null) {
-							System.err.println("Failed to create txn " + tx.name + " : invalid step " + st.step_num);
-						} else {
-							System.err.println("Failed to create txn : invalid step " + st.step_num);
-						}
-						return false;
-					}
+					if (state != state_step || st == null || tx == null) {
+						System.err.println("Invalid input file format");
+						return false;
+					}
+					blk.items.add(st);
 					st = null;
 					state = state_none;
 				}
 				else if (tg.name.equals(var_tg)) {
 					// <var>
-					if (state == state_txn && tx != null) {
-						// Same one-time creation as for a threshold, when a var block is the first
-						// child.
-						if (!tx.create(add_txn_stmt, get_txn_guid_stmt, add_bcn_txn_stmt, tgt_guid, bcn_list)) {
-							if (tx.name != null) {
-								System.err.println("Failed to create txn " + tx.name);
-							} else {
-								System.err.println("Failed to create txn : txn name missing");
-							}
-							return false;
-						}
-					}
-					else if (state != state_none) {
+					// Unlike a threshold or step, a var block may also stand outside a transaction.
+					if (state != state_none && state != state_txn) {
 						System.err.println("Invalid input file format");
 						return false;
 					}
@@ -856,7 +889,6 @@
 					}
 					String v = findReplace(var_map, name_tg, tg.value);
 					tx.name = v;
-					System.out.println("Importing transaction " + tx.name + "...");
 				}
 				else if (tg.name.equals(description_tg)) {
 					// <description>
@@ -883,9 +915,9 @@
 						return false;
 					}
 					String v = findReplace(var_map, schedule_tg, tg.value);
-					// A non-numeric schedule throws NumberFormatException, which the outer catch
-					// turns into a false return; the operator and req_mode tags behave the same
-					// way.
+					// A non-numeric schedule throws NumberFormatException, which the catch in
+					// processImport turns into a false return; the operator and req_mode tags
+					// behave the same way.
 					tx.schedule = Integer.parseInt(v);
 				}
 				else if (tg.name.equals(metric_guid_tg)) {
@@ -1068,28 +1100,20 @@
 				else {
 					// Invalid tag
 					System.err.println("Invalid input file format : invalid tag " + tg.name);
-					// Any other tag, such as a misspelled closing tag, ends the import; the
-					// finally block rolls back the open transaction.
+					// Any other tag, such as a misspelled closing tag, ends the import before
+					// anything is stored.
 					return false;
 				}
 			}
 
-		}
-		catch (Exception e) {
-			System.err.println("Import failed with the following exception:");
-			System.err.println(e.getMessage());
-			System.err.println("Stack Trace: ");
-			e.printStackTrace(System.err);
-			return false;
+			// A transaction or other block still open here lacks its closing tag, as in a
+			// truncated file.
+			if (tx != null || state != state_none) {
+				System.err.println("Invalid input file format : unexpected end of file");
+				return false;
+			}
 		}
 		finally {
-			// Close the connection
-			if (conn != null && !conn.isClosed()) {
-				// Rolls back whatever followed the last commit: nothing after a fully closed
-				// transaction, the partial transaction after a failure.
-				conn.rollback();
-				conn.close();
-			}
 			if (fr != null) {
 				fr.close();
 			}
